Web pages in the app's tabs can contain file inputs that accept several files, but the chooser always lets the user pick only one, so uploading a set of photos means repeating the whole step for each. When a page asks for multiple files, the user should be able to select several at once and the page should receive all of them. Single-file inputs must keep working as they do now.

The array form of openFileChooserCallBack receives the page's FileChooserParams, but it only reads the accept types from them. The params also carry a mode saying whether the page wants one file or several, and that mode is dropped here. pickFile then builds a GET_CONTENT intent with a category and a type and nothing about quantity, so a picker falls back to single selection. The way back has the same limit: onActivityResult takes data.getData() as one Uri and wraps it in a one-element array, although the callback is typed to accept any number.

Both halves have to change together. If I only request multiple selection, pickers usually return the files in the intent's ClipData and may leave getData() null, so the page would be told null, exactly as if the user had cancelled. If I only read the clip, nobody is ever offered the choice. So I pass the requested mode into pickFile as a boolean and put it in EXTRA_ALLOW_MULTIPLE, and I collect the result from the clip first, with getData() as the fallback. Turning multiple selection on for every chooser would be shorter, but it would offer several files to pages that can take only one, so the mode has to decide. The single-Uri callback has no such mode and always passes false.

Take a page that asks for MODE_OPEN_MULTIPLE and a user who wants files A, B and C. Today the picker is not told about several files, and a result with getData() equal to A reaches the page as {A}. If a picker answered with a clip of A, B and C and no data Uri, the page would get null. With the change the picker is asked for several, and that same clip arrives as {A, B, C} in clip order. An ordinary input that returns only getData() equal to A still delivers {A}, because without a clip the fallback applies.

A few edges matter. Someone may pick just one file in a multiple request, and pickers may report it either in the clip or in getData(); both give a one-element array. A clip item can hold text instead of a Uri, so getUri() may be null, and such items are skipped to keep null elements away from the WebView. When nothing usable remains the answer is null, and a cancelled pick also stays null, so the callback is still answered and cleared. The older callback keeps receiving the plain getData() value.

A test should pin down that EXTRA_ALLOW_MULTIPLE is true only for the multiple mode and false for null params and for the single-Uri callback. It should also feed results with a three-item clip, a data Uri alone, an empty intent and a cancelled pick, and check that the array callback gets three Uris, one Uri, null and null, once each.

@@ -9,6 +9,7 @@
 package com.mivetia.bratania.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,20 +187,24 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         uploadMessage = uploadMsg;
-        pickFile(acceptType);
+        // This callback takes one Uri, so it never offers more than one file.
+        pickFile(acceptType, false);
     }
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessages = filePathCallback;
         String[] types = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
-        pickFile(types != null && types.length > 0 ? types[0] : null);
-    }
-
-    private void pickFile(String acceptType) {
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        pickFile(types != null && types.length > 0 ? types[0] : null, multiple);
+    }
+
+    private void pickFile(String acceptType, boolean multiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
     }
 
@@ -211,15 +217,35 @@
         // A cancelled pick or a result without data gives a null Uri. The callback is still
         // answered so the WebView can offer a chooser again.
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        Uri[] uris = resultCode == RESULT_OK && data != null ? pickedUris(data) : null;
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(uri);
             uploadMessage = null;
         }
         if (uploadMessages != null) {
-            // A single Uri is wrapped in a one-element array, and null stays null.
-            uploadMessages.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessages.onReceiveValue(uris);
             uploadMessages = null;
         }
+    }
+
+    /**
+     * @return every picked file, or null when the result holds none
+     */
+    private Uri[] pickedUris(Intent data) {
+        // Pickers return several files in the clip. A single file may come as the data Uri alone.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) {
+                uris.add(item);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
